Video feed ads from this network never play and never report video clicks. The wrapper already defines a video playback callback that handles clicks, but it is never attached to anything, and the media view it relies on is never set. When a host lays out a video ad and passes a view tree that contains the SDK's media view, that view stays blank. Clicks on it are not reported either. Both register paths should bind the host's media view for video ads so the video plays and its clicks are reported.

Today the class holds a `mediaListener` whose `onVideoClicked` runs the full click pipeline: it notifies the jump, sends the data report when `adParams` has reporting enabled, calls `BiddingReporter.reportClick`, calls `reportClick`, and finally tells `reportListener` about a non-button click with a null view. It takes its report context from `mediaView.getContext()`. Nothing ever assigns `mediaView`, though, and nothing hands `mediaListener` to the ad data. The whole callback is dead code. If it could fire, it would throw on the null field.

What a host experiences follows from that. `registerContainerView` and `registerImmersiveView` both wrap the first child in a `NativeAdContainer`, store `clickViews`, call `bindAdToView` with the creative and click views, and install the event listener. For a video ad, the SDK needs one more step: a `MediaView` has to be bound to the ad data before it renders anything. Neither register path takes that step, so a video creative shows an empty media area. Taps on the playing surface also never reach the reporting chain, because those taps arrive through the media listener and not through `onADClicked`.

The fix is to bind a media view in both register paths once the ad is bound to its container. The remaining question is where the media view comes from. I could expose a public setter and make hosts hand it over. That adds API surface, and every caller would have to learn it. The ad loader builds these responses through the existing constructor and `setFeedListener` only, so a setter would simply go unused. The register methods already receive the host's `creativeViews`, and a host that lays out a video ad puts the `MediaView` inside its item layout anyway. Searching those views for a `MediaView` needs nothing new from callers, and it works for every existing call site.

The search walks each view in `creativeViews` in order and descends into view groups depth first. It returns the first `MediaView` it meets. Descending matters, because hosts often pass a root or a card view and not the media view itself. First-found is a simple, predictable rule. A feed item with two media views would be odd, and a test should pin down that the earliest one in list and child order wins.

The binding only makes sense for video creatives. `getImgUrl` already switches on `getAdPatternType()` with raw integers for 1, 3 and 4. In the same style I check for 2, the video pattern, and leave other pattern types alone. An image ad that happens to sit in a layout containing a `MediaView` therefore behaves exactly as it does now. A null `creativeViews` list also means there is nothing to bind. If a video ad arrives and no `MediaView` can be found, I log a warning under the same "GDTNativeResponse" tag the register methods use and return. That keeps today's behaviour for such hosts and leaves a trace of why nothing plays.

The call goes after `bindAdToView` and `registerClickListener`, inside the existing `try`. The SDK probably expects the ad to be bound to its container before a media view is attached, so the order matters. Keeping the call inside the `try` means any SDK exception is caught and logged the way the register methods already handle failures, and registration itself is not undone. The video option passed along is the builder's default. I am not choosing autoplay or mute behaviour here, because that is a separate decision.

`mediaView` is assigned only when a media view is actually found and bound, and the assignment happens just before binding. `mediaListener` can only receive callbacks for a view bound this way, so `onVideoClicked` now always sees a non-null `mediaView` and takes a real context from it. I deliberately do not reset the field to null when a later registration finds no media view. An earlier binding could still deliver a click, and a null field would turn that click into an exception.

Take a video ad with pattern type 2, registered through `registerContainerView` with `creativeViews` holding one card view whose children are a title, an image and a `MediaView`. Today the card is wrapped and bound, and the media area stays empty. A tap on the video produces no jump notification, no `BiddingReporter.reportClick` and no `onClick` on the feed listener. With the search and binding in place, the nested `MediaView` is found, stored in `mediaView` and bound with `mediaListener`. A tap on it runs `onVideoClicked`, which reports through `BiddingReporter` and calls `reportListener.onClick` with a null view and `false`.

Now take an image ad with pattern type 1, registered the same way. Today it is bound and its clicks go through `onADClicked`. Afterwards the pattern check returns early, nothing else runs, and the result is the same as today. A video ad registered through `registerImmersiveView` gets the same treatment as in the container path. The immersive path still has no `ThirdNativeAdContainer` layer and still makes no `attachContainer` call.

Several comments have to follow the change. The header comment describes the register methods as wrapping, binding and then installing the listener, so it should mention the media binding step for video ads. The comment on `onVideoClicked` should say where `mediaView` comes from. The `mediaView` field deserves a short description of when it is set. The immersive method's doc claims the same checks and inner wrap as the container path, and it should now also say that the media view is bound the same way.

No other results change. Getters, `getVideoDimensions`, `destroy`, the click and exposure ordering and the `isBtnClick` logic all stay as they are. The constructor and `setFeedListener`, the two members the ad loader relies on, are untouched. The only import needed is the SDK's `VideoOption`, which comes from the same ad library the file already uses for `MediaView` and `NativeADMediaListener`.

A test should cover a video ad whose `MediaView` is nested two levels deep, an image ad with a `MediaView` present that must not be bound, a video ad with no `MediaView` that must not throw, and a null `creativeViews` list. It should also check that a video click reaches `reportListener.onClick` with a null view and `false` only after a successful binding.

@@ -2,7 +2,8 @@
  * Wraps one NativeUnifiedADData bid result as a BaseNativeResponse. Its getters map the ad data to
  * the common feed fields and fall back to "", 0 or empty arrays when the data is null. The two
  * register methods wrap the host container's first child in a NativeAdContainer, bind the ad to it
- * and only then install the event listener, so exposure and click callbacks can arrive only after
+ * and only then install the event listener and, for video ads, bind the first MediaView found among
+ * the creative views, so exposure and click callbacks can arrive only after
  * a register call. Each click or exposure goes to BiddingReporter, then to DataReportUtil and
  * reportClick when adParams has reporting enabled, and finally to reportListener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListenerWithClickInfo;
 import com.qq.e.ads.nativ.NativeADMediaListener;
@@ -52,6 +54,10 @@
      * onADClicked uses it to tell button clicks from other clicks.
      */
     private List<View> clickViews = new ArrayList<>();
+    /**
+     * The MediaView bound to a video ad by the latest register call that found one among its
+     * creativeViews. It stays unset for non-video ads and keeps an earlier binding otherwise.
+     */
     private MediaView mediaView;
 
     // 优量汇视频播放回调
@@ -101,7 +107,7 @@
 
         // Follows the same reporting order as onADClicked, but the callback has no view.
         // isBtnClick is therefore passed as false, a null view goes to the listener, and the
-        // report context comes from mediaView.
+        // report context comes from mediaView, which is set before this listener is bound to it.
         @Override
         public void onVideoClicked() {
             AdViewStatusUtils.getInstance().notifyJump("GDTNativeResponse2", adModel);
@@ -199,6 +205,46 @@
 
             }
         });
+    }
+
+    /**
+     * For video ads (pattern type 2), binds the first MediaView found among creativeViews,
+     * searching into view groups, so the video plays and mediaListener receives its callbacks.
+     * Must run after bindAdToView.
+     */
+    private void bindMediaView(List<View> creativeViews) {
+        if (nativeAdData.getAdPatternType() != 2 || creativeViews == null) {
+            return;
+        }
+        MediaView found = null;
+        for (View view : creativeViews) {
+            found = findMediaView(view);
+            if (found != null) {
+                break;
+            }
+        }
+        if (found == null) {
+            VOpenLog.w("GDTNativeResponse", "video ad has no MediaView in creativeViews");
+            return;
+        }
+        this.mediaView = found;
+        nativeAdData.bindMediaView(found, new VideoOption.Builder().build(), mediaListener);
+    }
+
+    private MediaView findMediaView(View view) {
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MediaView child = findMediaView(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,6 +325,7 @@
             // container.
             nativeAdData.bindAdToView(context, adContainer, params, creativeViews, clickViews);
             registerClickListener(context);
+            bindMediaView(creativeViews);
         } catch (Exception e) {
             VOpenLog.w("GDTNativeResponse", "" + e.getMessage());
         }
@@ -397,7 +444,7 @@
     /**
      * Immersive variant: same checks and inner wrap as registerContainerView, but there is no
      * ThirdNativeAdContainer layer and no attachContainer call. The layoutParams argument is used
-     * for binding.
+     * for binding, and a video ad's MediaView among creativeViews is bound the same way.
      */
     @Override
     public void registerImmersiveView(ViewGroup container, List<View> creativeViews, List<View> clickViews, ImmersiveParams immersiveParams, FrameLayout.LayoutParams layoutParams) {
@@ -425,6 +472,7 @@
             this.clickViews = clickViews;
             nativeAdData.bindAdToView(context, adContainer, layoutParams, creativeViews, clickViews);
             registerClickListener(context);
+            bindMediaView(creativeViews);
         } catch (Exception e) {
             VOpenLog.w("GDTNativeResponse", "registerImmersiveView: " + e.getMessage());
         }
